The analysis endpoints hand every query parameter to the bus-station service unchecked. A blank station code, a missing or non-numeric x or y, a negative or non-numeric distance, or a route request with neither a station code nor a position for one end reaches the service anyway. Callers then get whatever error or empty result the service happens to produce. The metadata already marks code, x and y as required. Each endpoint should reject these inputs up front with a clear message, in the same {error:...} body form it already uses for failures.

Today every GET handler in this resource does almost nothing with its parameters. getStationGeometryGet decodes code a second time, and getListValueGet does the same for v. Then each handler calls agComBusStationService with the strings exactly as they arrived. The only guarding is the outer catch, which turns any exception into a body of the form {error:message}. The POST handlers forward to the GET ones unchanged.

That means malformed input is judged only by the service. I expect a non-numeric x in getStationOrPlaceNameGet to surface as a number-parsing exception from somewhere inside the service, but that is probably so rather than certain. The caller would then get something like a "For input string" message, escaped by htmlEscape. Worse, some inputs will not throw at all. A blank code might simply match nothing and return an empty or null geometry. A missing start in getBusRoute might produce an empty plan map. The caller cannot tell "nothing found" from "you asked wrongly".

The metadata built by getMetaData already states the contract for two endpoints. code is "不能为空" for bus/getStationGeometry, and x and y are "不能为空" for bus/getStationOrPlaceName. For bus/getBusRoute, startWkt and endWkt are described as used when the matching station code is empty. So each end of the trip needs either a code or a WKT. The distance-like parameters are described as a buffer radius or a search range, so they are numbers, and a negative radius makes no sense. I will enforce exactly those rules and nothing more. bcId, v, routeCode, scode and ecode carry no such statement, so I leave them alone.

The error body matters most. Callers of this resource already have to inspect the body for {error:...}, because failures never come back as an HTTP status. If I switched validation failures to a 400 or a different format, every client would need a second way of detecting errors. So I will build the same {error:message} string through one small helper. A rejected parameter then looks exactly like any other failure. The messages are fixed Chinese texts matching the metadata wording, such as "参数code不能为空", "参数x必须为数值" and "参数distance不能为负数". They contain no markup and need no htmlEscape.

The other option the code suggests is to let the service throw and rely on the existing catch blocks. I reject that. It keeps the answer dependent on whatever the service does internally, and it cannot catch the cases that do not throw. Pushing validation into the service would change a class other code probably relies on, so that is also a poor choice. The resource is the layer that knows which parameters each endpoint documents, so the checks belong here.

For getStationGeometryGet the check goes after the second decode, not before. That ordering matters because the decode can turn a value into something blank. A query of code=%2B arrives from JAX-RS as "+", and URLDecoder then turns it into " ". Today " " goes to getStationGeometry unchanged. With the check, a null, empty or whitespace-only code returns {error:参数code不能为空} before the service is touched. I treat whitespace-only as blank because no station code can be spaces.

For getStationOrPlaceNameGet, x and y must be non-blank and must parse as a finite double. distance is optional, because the metadata does not mark it required. When it is given, it must be a finite number no smaller than zero. I check x, then y, then distance, and report only the first problem, so the message stays a single short sentence. The values still go to the service as the original strings, untouched. The existing comment claims the numeric parsing happens only inside the service, so I rewrite it to say the values are checked here and passed on as strings.

For the number test I use Double.parseDouble on the trimmed value and catch NumberFormatException. I also reject NaN and Infinity, because parseDouble accepts those words and a coordinate of Infinity is nonsense. Surrounding spaces are tolerated by the test, and the untrimmed string is still what the service receives. That matches today's behaviour for well-formed values. parseDouble also accepts forms like "1e3". The service probably parses these numbers the same way, but that still has to be checked. A negative distance is tested with a plain less-than-zero comparison. "-0" passes, which is harmless.

For getBestLineGet there are two pairs. If start and startWkt are both blank, the body is {error:参数start和startWkt不能同时为空}. The same rule, with its own message, applies to end and endWkt. outDistance gets the same optional non-negative check as distance. I do not validate the WKT text itself. Parsing geometry is the service's business, and any rule of mine would only approximate its own.

For getBusStationRouteGeometryGet only distance has an obvious rule, so it gets the optional-distance check. routeCode, scode and ecode are left as they are, because neither the metadata nor the code says which of them may be empty.

Blank optional values pass through unchanged. A distance of "" or " " is not rejected and not normalised, and the service receives exactly what it receives today. That keeps every currently valid call working byte for byte. The checks in all four handlers sit inside the existing try blocks, before the service call. The POST handlers get the same behaviour for free, because they delegate to the GET methods. The class header comment says each handler passes its parameters straight to the service, which stops being true. I will reword it to say that handlers first reject missing required values and malformed numbers with an {error:...} body.

Two examples make the difference concrete. Take GET analysis/bus/getStationOrPlaceName?x=abc&y=30.5. Today "abc" and "30.5" go to getStationOrPlaceName, and the response depends on the service. Probably it is an escaped parse message, or possibly a JSON or XML wrapper around an empty bean. After the change the response is {error:参数x必须为数值} and the service is never called. Now take GET analysis/bus/getBusRoute?end=S12&outDistance=-5. Today the service gets null for start and startWkt and "-5" for outDistance. After the change the response is {error:参数start和startWkt不能同时为空}. With start=S01 added, the response becomes {error:参数outDistance不能为负数}.

A test should cover each of these cases. code values of null, "" and " " must each give the code error. x values of "abc", "NaN" and "Infinity" must each give the numeric error. distance "-1" must give the negative error, while distance "" must reach the service unchanged. For getBusRoute, start or startWkt on its own should satisfy the start rule, and the same holds for end and endWkt. A mocked service should confirm that rejected requests never call it. Valid requests, such as x=120.1&y=30.2 with no distance, must produce exactly today's output in both json and xml forms. One POST case should confirm that the POST handlers delegate and return the same error bodies.

@@ -1,6 +1,7 @@
 /*
- * Exposes bus-transit queries as REST endpoints under the "analysis" path, and each handler passes
- * its query parameters straight to the injected bus-station service. Each result is converted to
+ * Exposes bus-transit queries as REST endpoints under the "analysis" path. Each handler first
+ * rejects missing required values and malformed numbers with an {error:...} body, then passes
+ * its query parameters to the injected bus-station service. Each result is converted to
  * JSON with json-lib. It is returned either as a JSON string when f=json, or wrapped in an XML
  * envelope built by ElementUtil.getRestFunctionXML. Each POST handler forwards to its GET
  * counterpart with the same query parameters, so both verbs behave identically. getMetaData
@@ -122,6 +123,11 @@
             }catch (Exception e){
 
             }
+            // A blank code (missing, empty or only spaces) cannot name a station, so it is
+            // rejected before the service is asked.
+            if (isBlank(code)) {
+                return paramError("参数code不能为空");
+            }
             // The service returns the geometry as a single string, which is passed on without any
             // JSON conversion.
             String wkt = agComBusStationService.getStationGeometry(code, bcId);
@@ -159,7 +165,18 @@
                                    @QueryParam("bcId") String bcId,
                                    @QueryParam("f") String rtnType) {
         try {
-            // x, y and distance stay strings here; any numeric parsing happens inside the service.
+            // x and y must be present and numeric, and a given distance must be a non-negative
+            // number. The values are only checked here and still reach the service as strings.
+            String invalid = requireCoordinate("x", x);
+            if (invalid == null) {
+                invalid = requireCoordinate("y", y);
+            }
+            if (invalid == null) {
+                invalid = optionalDistance("distance", distance);
+            }
+            if (invalid != null) {
+                return invalid;
+            }
             BusStationInfo busStationInfo = agComBusStationService.getStationOrPlaceName(x, y, distance, bcId);
             // A single bean becomes one JSON object, not an array as in getListValueGet.
             JSONObject object = JSONObject.fromObject(busStationInfo);
@@ -200,6 +217,18 @@
                               @QueryParam("bcId") String bcId,
                               @QueryParam("f") String rtnType) {
         try {
+            // Each end of the trip needs either a station code or a position, and a given
+            // outDistance must be a non-negative number.
+            if (isBlank(start) && isBlank(startWkt)) {
+                return paramError("参数start和startWkt不能同时为空");
+            }
+            if (isBlank(end) && isBlank(endWkt)) {
+                return paramError("参数end和endWkt不能同时为空");
+            }
+            String invalid = optionalDistance("outDistance", outDistance);
+            if (invalid != null) {
+                return invalid;
+            }
             // Each map key becomes a property of the JSON object whose value is the array of that
             // key's BusChangeInfo entries.
             Map<String, List<BusChangeInfo>> infoMap = agComBusStationService.getBusRoute(start, end, startWkt, endWkt, outDistance, bcId);
@@ -240,6 +269,10 @@
                                            @QueryParam("bcId") String bcId,
                                            @QueryParam("f") String rtnType) {
         try {
+            String invalid = optionalDistance("distance", distance);
+            if (invalid != null) {
+                return invalid;
+            }
             // A raw Map is returned by the service, and json-lib converts its entries as they are.
             Map infoMap = agComBusStationService.getBusStationRouteGeometry(routeCode, scode, ecode, distance, bcId);
             JSONObject object = JSONObject.fromObject(infoMap);
@@ -338,4 +371,59 @@
         if (s == null) return null;
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * Builds the same {error:message} body that the handlers already return for failures, so a
+     * rejected parameter looks to callers like any other error.
+     */
+    private static String paramError(String message) {
+        return "{error:" + message + "}";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a present value that parses as a finite number, otherwise an error body.
+     * Surrounding spaces are allowed; NaN and Infinity are not.
+     */
+    private static String requireCoordinate(String name, String value) {
+        if (isBlank(value)) {
+            return paramError("参数" + name + "不能为空");
+        }
+        if (!isFiniteNumber(value)) {
+            return paramError("参数" + name + "必须为数值");
+        }
+        return null;
+    }
+
+    /**
+     * A blank distance is left for the service to handle as before. A given one must be a finite
+     * number that is not below zero.
+     */
+    private static String optionalDistance(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!isFiniteNumber(value)) {
+            return paramError("参数" + name + "必须为数值");
+        }
+        if (Double.parseDouble(value.trim()) < 0) {
+            return paramError("参数" + name + "不能为负数");
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
